The level dialog looks the same every time it opens. Someone who always plays Hard in one-player mode and Easy in arcade has to find their usual level again on every visit, because the dialog gives no hint of what they picked before. This gets worse after a restart, when nothing of the earlier choice is left.

When the dialog opens for a mode, the level chosen last in that mode should stand out, and this should survive closing the app. Nothing should stand out for a mode that has never been played. The levels themselves and what each one starts must not change.

Today the three mode buttons in `onClick` each set `selectedGame` and call `levelSelectionDialog.show()` directly. The arcade case also sets `selectedLevel = 4` first. The dialog's buttons are styled once in `setLevelSelectionDialog` and never touched again. Nothing records which level button was pressed. Once the game activity starts, the only trace is the static `selectedLevel` and `arcadeLevels`. Those statics are lost with the process, and they cannot say which button was pressed in which mode.

Two pieces are needed. The choice has to be recorded when a level is picked, and it has to be reflected when the dialog opens. Both belong in this class, because it owns the dialog and handles the clicks.

For storage I use the default shared preferences. The app already has a `Preferences` screen, so the default preference file is probably in use. Adding one more integer there is the least intrusive option. I key it by a fixed prefix plus the mode number (`ARCADE` 0, `ONE_PLAYER` 1, `TWO_PLAYERS` 2). That gives each mode its own memory. The prefix should not clash with the keys the preference screen defines, though that still has to be checked.

I store the index of the pressed button in `levelButtons`, not the card count. The card count alone cannot tell the buttons apart reliably, because in arcade the meaning lives in `arcadeLevels`. An index maps straight back onto the button to mark.

I find the index inside the existing `if (isLevelSelected)` block by comparing `v` against each entry of `levelButtons`. This avoids touching the three level cases, which have mixed indentation and would each need one more assignment. The block only runs for those three buttons, so `v` is always one of them there. I write with `commit()` rather than `apply()` so the code makes no assumption about the minimum API level.

For the highlighting, the mode cases call a small method instead of `show()`. It reads the stored index, or -1 if there is none, and gives the matching button a bold typeface and the others a normal one. Then it shows the dialog. Each button must be reset every time, because the one dialog is reused for all three modes. Otherwise a bold Hard left over from one-player would still show when arcade opens.

I build the typeface with `Typeface.create(button.getTypeface(), style)`. Calling `setTypeface(null, …)` would throw away any font the layout assigns. Using the current typeface with `setTypeface(tf, NORMAL)` would leave an already-bold face bold.

Example: a fresh install, then One Player and Hard. Under the present code, the dialog looks identical on every visit. Under the new code, the first visit shows no bold button because key `lastLevelIndex1` is missing, so the index is -1. Pressing Hard stores 2. The next One Player visit shows Hard in bold and Easy and Medium normal. Opening Arcade afterwards reads `lastLevelIndex0`, finds nothing, and shows all three normal.

The game flow is unchanged. `selectedLevel`, `selectedGame` and `arcadeLevels` are set exactly as before, and the same activity starts. The dialog is still dismissed after a level is chosen. High scores and preferences do not open the dialog and are unaffected. No public static member changes, so the game activities that read these statics are untouched.

A test could launch the menu and click One Player then Hard. It would then check that the default preferences hold 2 under `lastLevelIndex1`. On reopening the dialog in that mode, the Hard button's typeface should be bold and the other two not.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,11 @@
 	public static int selectedLevel, selectedGame;
 	private final int ARCADE = 0, ONE_PLAYER = 1, TWO_PLAYERS = 2;
 	public static int arcadeLevels;
+	/**
+	 * Preference key prefix, followed by the mode number, for the index of the level button chosen
+	 * last in that mode.
+	 */
+	private static final String LAST_LEVEL_KEY = "lastLevelIndex";
 	private boolean isLevelSelected;
 	
 	@Override
@@ -119,6 +127,21 @@
 
     	}
 		
+	}
+	
+	private void showLevelSelectionDialog() {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int lastIndex = prefs.getInt(LAST_LEVEL_KEY + selectedGame, -1);
+
+		// The dialog is shared by all modes, so every button is reset and only the level chosen
+		// last in the current mode is shown in bold.
+		for (int i=0; i<levelButtons.length; i++) {
+			int style = (i == lastIndex) ? Typeface.BOLD : Typeface.NORMAL;
+			levelButtons[i].setTypeface(Typeface.create(levelButtons[i].getTypeface(), style));
+		}
+
+		levelSelectionDialog.show();
 	}
 	
 	@Override
@@ -132,16 +155,16 @@
 		// level choice.
 		case R.id.bOne_player:
 			selectedGame = ONE_PLAYER;
-			levelSelectionDialog.show();
+			showLevelSelectionDialog();
 			break;
 		case R.id.bTwo_player:
 			selectedGame = TWO_PLAYERS;
-			levelSelectionDialog.show();
+			showLevelSelectionDialog();
 			break;
 		case R.id.bArcade:
 			selectedLevel = 4;
 			selectedGame = ARCADE;
-			levelSelectionDialog.show();
+			showLevelSelectionDialog();
 			break;
 		case R.id.bHighScores:
 			Intent myIntent = new Intent(LevelSelectionActivity.this, TabsViewPagerFragmentActivity.class);
@@ -171,6 +194,14 @@
 		
     	// Any mode other than one or two players, including ARCADE, starts ArcadeActivity.
     	if (isLevelSelected) {
+    		// Remember which level button was pressed in this mode so the dialog can mark it
+    		// next time.
+    		for (int i=0; i<levelButtons.length; i++) {
+    			if (levelButtons[i] == v)
+    				PreferenceManager.getDefaultSharedPreferences(LevelSelectionActivity.this).edit()
+    						.putInt(LAST_LEVEL_KEY + selectedGame, i).commit();
+    		}
+
     		Intent myIntent;
     		if (selectedGame == ONE_PLAYER)
     			myIntent = new Intent(LevelSelectionActivity.this, OnePlayerActivity.class);
